Closing the document form throws away every line in the header, detail and footer tables without a word, even when nothing has been saved. The close event does nothing useful, and the form keeps no record of whether its rows differ from what was last cleared, loaded or saved. Closing with unsaved lines should offer to save, discard or keep the form open, and the title should show when there are unsaved changes. A save that fails should tell the user instead of only writing to the log, so a save chosen while closing cannot fail silently.

Right now the three line models are installed on their tables and nothing but those tables listens to them. The only frame event that is forwarded is internalFrameClosed, and formInternalFrameClosed only builds a Dimension when saveConfig is set, which the constructor sets to false. So when the user types ten lines of detail and clicks the close box, the frame disposes and the rows are gone. Nothing in the form knows that there was anything to lose.

The missing piece is a notion of "unsaved". The models are the single place where rows change. shiftinsert goes through addRow, eliminar through removeRow, cell edits through the table's setValueAt, and loading and clearing through setData and clearData. A TableModelListener shared by headerModel, detailModel and footerModel therefore sees every change, assuming DocoAppLineTableModel fires the usual table events. It is installed as a JTable model, so it implements TableModel and addTableModelListener is available. I keep a boolean modificado that the listener sets to true.

I considered comparing a snapshot of getDataList() against the last saved state instead of reacting to events. That would avoid a false "modified" when a user edits a cell and then types the old value back. But getDataList(true) for the detail model suggests the lists are shaped differently per section, and I do not know that their elements compare by value. An event flag is simpler and errs on the side of asking. The cost of asking once too often is small.

Resetting the flag happens where the rows are known to match something durable. nuevo clears the three models and marks the form unmodified afterwards. The clears themselves fire events that set the flag, so the reset has to come after them. guardar already calls nuevo after a successful write, so a saved document ends up unmodified with no extra step. In cargar, once the three sections are set or cleared, the rows match the file just read, so the flag is reset right before filePath is updated. A load that throws halfway leaves the flag set, which is correct because the rows no longer match anything saved.

For the close itself there are two routes the code suggests. The first is to switch to DO_NOTHING_ON_CLOSE and handle internalFrameClosing in the existing listener. That only covers the title-bar button. setClosed(true) fires CLOSING and then closes regardless, so the prompt would appear but could not stop anything. The second is a VetoableChangeListener on JInternalFrame.IS_CLOSED_PROPERTY. For the default dispose-on-close action, JInternalFrame asks for that change before it does anything, and setClosed(true) asks for it too. Throwing PropertyVetoException keeps the frame open on both routes, and the current close operation does not need to change. HIDE_ON_CLOSE would bypass it, but the constructor does not set it, so the frame probably keeps the default. The listener is a lambda, which is allowed to throw the checked exception because vetoableChange declares it.

The prompt offers Yes, No and Cancel. No closes and discards. Yes saves through the normal dialog. Cancel, or closing the prompt itself, keeps the form open. That last choice is deliberate. In the overwrite question in guardar, closing the dialog counts as going ahead. Here the safe reading of an ambiguous answer is to keep the user's rows, so only an explicit No lets them go.

Yes needs to know whether the save actually happened. guardar is a void override that other code calls, so I leave its signature alone. Its body moves into a private guardarDoco that returns true only after the write and nuevo succeed. It returns false when the chooser is cancelled, when the user answers No to overwriting, or when the write throws an IOException. guardar just calls it. If the user picks Yes and then backs out of the file chooser, the close is vetoed and the rows stay.

Failures are the reason the save has to start reporting errors. Today a FileNotFoundException or IOException is only logged. From the menu that is already unhelpful, and from the close prompt it would look as if the close simply refused to happen. After the catches, guardarDoco shows an error message naming the file and returns false. This is a visible change to guardar: a failed write now shows a dialog instead of failing silently. XStream runtime exceptions still propagate as before. From inside the veto listener such an exception probably escapes the close action uncaught and leaves the frame open, which at least does not lose data.

One edge case is a cell still being edited when the close is requested. Its text has not reached the model, so if that is the only change, modificado is still false and the text would vanish without a prompt. Before checking the flag, confirmarCierre stops editing on each of the three tables that is editing. JTable then pushes the value through setValueAt, which probably fires the model event and marks the form. A save chosen from the prompt then includes what was just typed. If a FormatCellEditor rejects the value, stopCellEditing returns false and the table simply stays in edit mode, which is harmless here.

The title mark is how the user sees the state. The form never sets its own title. It is opened from a menu option labelled "Documento" and probably gets its title there, after construction. So I cannot store a base title in the constructor. Instead, marcarModificado reads the current title, strips a trailing " *" if present, and appends it again only when modified. With a title of "Documento", shiftinsert turns it into "Documento *", and nuevo or a successful load turns it back into "Documento". The one oddity is a title that already ends in " *" before any change: it would lose that suffix on the first reset. I accept that. A null title is treated as empty.

I decided not to ask before cargar replaces unsaved rows or before nuevo clears them, though both also discard work. nuevo is exactly how guardar clears the form after writing, so asking there would prompt right after every save. Code elsewhere also calls nuevo expecting a silent clear. For cargar, I know that a test drives the load by answering a JFileChooser as the first dialog, and after a shiftinsert a confirm box would come up first instead. Closing is the case with no recovery at all, so the change stays scoped to it. The header comment is updated to describe the new behaviour, and the comment on the write in guardar now notes that a failed write keeps the rows marked as unsaved.

For example, take a fresh form. nuevo runs, then shiftinsert with seltab at 2 adds a detail line. Today, setClosed(true) disposes the frame immediately. With the change, modificado is true, the title carries " *", and the close raises the three-way question. Cancel throws the veto and the detail row is still there. No lets the close finish. For a form where nothing was touched after a load, modificado is false and the close goes through without any dialog, exactly as now.

A test should pin down several things. nuevo leaves the form unmodified and the title without the mark. shiftinsert and eliminar set the mark. A successful cargar clears it. Closing an unmodified form opens no dialog. Closing a modified form and answering Cancel leaves it open with its rows. Answering No closes it. Answering Yes and then cancelling the file chooser keeps it open. Finally, a cell left in edit mode counts as a change when the close is requested.

@@ -4,7 +4,8 @@
  * into a DocoApp and writes it as XML with XStream to a .jdco file. The "cargar" event reads such
  * a file back through an XStream whose allowed types are restricted. Focus handlers record which
  * table was used last in seltab, and both eliminar and the "shiftinsert" event act only on that
- * table.
+ * table. Every change to the tables marks the document as unsaved, shown by a mark at the end of
+ * the title; closing the form while it is marked asks whether to save, discard or keep it open.
  */
 package talledex.print.frm;
 
@@ -20,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -38,6 +41,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -68,6 +73,15 @@
      * used; while 0, eliminar and "shiftinsert" do nothing.
      */
     private int seltab;
+    /**
+     * Suffix appended to the title while the document has unsaved changes.
+     */
+    private static final String MARCA = " *";
+    /**
+     * True once any of the three tables changes after the form was last cleared, loaded or
+     * saved; closing the form while it is set asks before the rows are discarded.
+     */
+    private boolean modificado;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -129,9 +143,29 @@
         TableColumn columnf = tabFooter.getColumnModel().getColumn(3);
         columnf.setCellEditor(new DefaultCellEditor(combo));
         tabFooter.getColumnModel().getColumn(0).setPreferredWidth(400);
+        // Every change in one of the three line models marks the document as unsaved.
+        TableModelListener marcador = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                marcarModificado(true);
+            }
+        };
+        headerModel.addTableModelListener(marcador);
+        detailModel.addTableModelListener(marcador);
+        footerModel.addTableModelListener(marcador);
+        // Closing from the title bar and setClosed(true) both ask for the isClosed change first;
+        // vetoing it keeps the frame open when the user does not want to lose the rows.
+        addVetoableChangeListener(evt -> {
+            if (JInternalFrame.IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+                    && Boolean.TRUE.equals(evt.getNewValue())
+                    && !confirmarCierre()) {
+                throw new PropertyVetoException("Cierre cancelado", evt);
+            }
+        });
         saveConfig = false;
         filePath = null;
         seltab = 0;
+        modificado = false;
     }
 
     /**
@@ -339,6 +373,8 @@
         headerModel.clearData();
         detailModel.clearData();
         footerModel.clearData();
+        // The clears above fire model events, so the form is marked clean only after them.
+        marcarModificado(false);
     }
 
     @Override
@@ -347,6 +383,15 @@
 
     @Override
     public void guardar() {
+        guardarDoco();
+    }
+
+    /**
+     * Shows the save dialog and writes the document. Returns true only when the file was written,
+     * after which the form is cleared; false when the user cancels the dialog, declines to
+     * overwrite, or the write fails.
+     */
+    private boolean guardarDoco() {
         XStream xs = new XStream();
         JFileChooser filechooser = new JFileChooser(filePath);
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -368,7 +413,7 @@
                         "Guardar Doco",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-                    return;
+                    return false;
                 }
             }
             // Header and footer rows come from getDataList(); the detail rows come from
@@ -383,14 +428,22 @@
                 xs.toXML(docoapp, fop);
                 fop.close();
                 // The form is cleared only after the stream closes without error, so a failed
-                // write keeps the user's rows.
+                // write keeps the user's rows, still marked as unsaved.
                 nuevo();
+                return true;
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(DocoAppForm.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(DocoAppForm.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
+            // Reached only when the write failed; the user is told so the rows are not assumed
+            // to be safe.
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo guardar el archivo " + file.getName(),
+                    "Guardar Doco",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
     @Override
@@ -444,6 +497,8 @@
                     } else {
                         footerModel.clearData();
                     }
+                    // The rows now match the file just read, so the document starts unmodified.
+                    marcarModificado(false);
                     // Stores the directory the chooser was showing, so the next open or save
                     // dialog starts there.
                     filePath = archivo.getCurrentDirectory().getAbsolutePath();
@@ -474,6 +529,51 @@
     }
 
     /**
+     * Records whether the rows differ from what was last cleared, loaded or saved, and shows it
+     * as MARCA at the end of the title. The mark is removed before it is added again, so the
+     * title set by whoever opened the form is kept as it is.
+     */
+    private void marcarModificado(boolean valor) {
+        modificado = valor;
+        String titulo = getTitle() == null ? "" : getTitle();
+        if (titulo.endsWith(MARCA)) {
+            titulo = titulo.substring(0, titulo.length() - MARCA.length());
+        }
+        setTitle(valor ? titulo + MARCA : titulo);
+    }
+
+    /**
+     * Asks before the frame closes with unsaved rows. Yes saves through the same dialog as
+     * guardar and lets the frame close only if the file is written; No discards the rows; Cancel
+     * or closing the dialog keeps the frame open.
+     */
+    private boolean confirmarCierre() {
+        // A cell still being edited has not reached its model yet; committing it first lets the
+        // check and a save from here include the text just typed.
+        detenerEdicion(tabHeader);
+        detenerEdicion(tabDetail);
+        detenerEdicion(tabFooter);
+        if (!modificado) {
+            return true;
+        }
+        int resp = JOptionPane.showConfirmDialog(this,
+                "El documento tiene cambios sin guardar, ¿Desea guardarlos antes de cerrar?",
+                "Cerrar Doco",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (resp == JOptionPane.YES_OPTION) {
+            return guardarDoco();
+        }
+        return resp == JOptionPane.NO_OPTION;
+    }
+
+    private static void detenerEdicion(JTable tabla) {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Builds the deserializer used for loading. Clearing every permission and then applying
      * XStream's default security leaves only its standard set of basic types. The wildcard then
      * adds every class in the talledex package and its subpackages, so any other class named in a
